When task details are written, each list of ids goes out as a count followed by its elements, but the two are taken from the live list at different moments. If a list gains or loses an entry in between, the count disagrees with the longs that follow, and everything after it in the event is read from the wrong position. The count must always match the elements written, for all six id lists. A list that changes during the write should go out as one consistent state. Lists that do not change must produce exactly the same bytes as today.

Each of the six list helpers does the same two things. It writes values.size() as a variable-length int, then it starts a for-each loop over values and writes one long per element. Those are two separate looks at the same live list, and nothing ties the second to the first. The format depends on them agreeing, because the count is the only thing that tells a reader where the list ends.

The weak moment is the gap between size() and the creation of the iterator. With a plain ArrayList, a change in that gap does not even raise a ConcurrentModificationException, since the iterator is created after the change and sees nothing wrong. With a copy-on-write list the iterator takes its own snapshot, but that snapshot may be newer than the size already written. With a synchronized wrapper each call is safe alone, yet the pair is not. Whether the build side really touches these lists while an event is being written still has to be checked, but the helpers accept any List and would turn such a change into silent corruption.

Take derivedDependencies holding 11 and 12, with 13 appended just after size() is evaluated. The present lines write a count of 2 and then the longs 11, 12 and 13. A reader takes two longs as told, and the bytes of 13 are then taken for the start of the next part, probably the count of reverseDependencies. Under the new lines the list is copied once, so the output is either 2 followed by 11, 12 or 3 followed by 11, 12, 13. Both are well formed.

The opposite case is just as bad. If a list of 21, 22 and 23 loses its last element in the same gap, the present lines announce 3 and supply two longs, so the reader makes up the third from whatever follows. The new lines give 3 with three longs or 2 with two. In neither direction does anything fail at the point of writing today, which makes the damage hard to trace back. The task details are also nested inside a larger flagged event, so a misalignment here can spoil what the enclosing event writes afterwards too.

The fix is to call toArray once, before anything is written for that list, and to take both the count and the elements from the resulting array. I pass a zero-length Long array on purpose. A larger array may be handed back with unused slots at the end, whereas a zero-length one can never have room to spare, so ids.length is the number of elements copied. Sizing the argument with values.size() would bring back the very double look I want to remove.

I considered keeping the loop and comparing a running counter with the announced size, throwing on a mismatch. That only detects the problem after the count and some longs are already in the output, and it loses an event that could have been written perfectly well. Counting inside the loop and writing the count afterwards does not work either, because the count comes first in the layout and moving it would break stored data.

The six helpers have identical bodies, so the same repair would otherwise have to be made six times and kept in step. Their names suggest timestamps, counts, durations, sizes and limits, while the arguments are all lists of dependencies, delegates and related ids. I therefore keep writeIds, which already names the contents correctly, and send the other five lists through it. The helpers are private, so no caller is affected, and the order of the calls and the header bit guarding each one stay where they are.

For a list that holds still, the output is the same: the same variable-length count, then the same longs in the same order. An empty list copies to an empty array and still writes a zero count. If delegates is emptied after its header bit is settled, the helper writes zero and no longs, which is consistent. The price is one short-lived array per list, which seems small beside the writing itself.

There are limits. Copying does not make an unsynchronized list safe to share between threads; it only guarantees that the count and the elements come from one copy. Also, a change during the loop, which can raise a ConcurrentModificationException today after part of the list is out, no longer reaches the loop, because it walks the array.

A test should pin this with a small List whose size() reports a different number from what toArray and its iterator deliver, placed in each of the six positions in turn, and check that the details read back with every later part intact. A second test should write unchanged lists, including an empty one, and compare the bytes with those of the present layout. The comments on the helper and at the top need to state the guarantee, since the layout relies on it.

@@ -4,7 +4,8 @@
  * part has a fixed header bit from 0 to 7. The writer emits a part only when its bit in the
  * returned header is clear, and readCompositeEvent tests the same bits in the same order to decide
  * what to read. The string cache passed in is shared with nested writes and reads. Absent parts
- * read back as null, except delegates, which read back as an empty list.
+ * read back as null, except delegates, which read back as an empty list. Each list is copied once
+ * before it is written, so the count in the output always matches the longs that follow it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -51,65 +52,33 @@
             CompositeEventSerializer5.writeIds(event.dependencies, out);
         } 
         if (BitPacker.isBitClear(flags, 3)) {
-            CompositeEventSerializer5.writeTimestamps(event.derivedDependencies, out);
+            CompositeEventSerializer5.writeIds(event.derivedDependencies, out);
         } 
         if (BitPacker.isBitClear(flags, 4)) {
-            CompositeEventSerializer5.writeCounts(event.reverseDependencies, out);
+            CompositeEventSerializer5.writeIds(event.reverseDependencies, out);
         } 
         if (BitPacker.isBitClear(flags, 5)) {
-            CompositeEventSerializer5.writeDurations(event.derivedReverseDependencies, out);
+            CompositeEventSerializer5.writeIds(event.derivedReverseDependencies, out);
         }
         if (BitPacker.isBitClear(flags, 6)) {
-            CompositeEventSerializer5.writeSizes(event.delegates, out);
+            CompositeEventSerializer5.writeIds(event.delegates, out);
         } 
         if (BitPacker.isBitClear(flags, 7)) {
-            CompositeEventSerializer5.writeLimits(event.related, out);
+            CompositeEventSerializer5.writeIds(event.related, out);
         }
     }
     
     /**
-     * Writes a count as a variable-length int, then each element as a fixed long. The five helpers
-     * below share this layout, which is why every list is read back with the same readPlainList of
-     * readLong calls.
+     * Writes a count as a variable-length int, then each element as a fixed long. All six lists
+     * share this layout, which is why every list is read back with the same readPlainList of
+     * readLong calls. The count and the longs both come from one copy of the list, so a list that
+     * changes during the write cannot announce more or fewer elements than follow it.
      */
     private static void writeIds(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long n : values) {
-            WireFormat.writeLong(n, out);
-        }
-    }
-    
-    private static void writeTimestamps(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long n : values) {
-            WireFormat.writeLong(n, out);
-        }
-    }
-
-    private static void writeCounts(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long n : values) {
-            WireFormat.writeLong(n, out);
-        }
-    }
-
-    private static void writeDurations(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long n : values) {
-            WireFormat.writeLong(n, out);
-        }
-    }
-
-    private static void writeSizes(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long n : values) {
-            WireFormat.writeLong(n, out);
-        }
-    }
-
-    private static void writeLimits(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long n : values) {
+        // A zero-length argument makes toArray return an array of exactly the copied elements.
+        Long[] ids = values.toArray(new Long[0]);
+        WireFormat.writeVarInt(ids.length, out);
+        for (Long n : ids) {
             WireFormat.writeLong(n, out);
         }
     }
